The save branch repeats the same write-then-close-on-failure sequence for both storage paths, rebuilds the name/uri result map by hand at both of its returns, and inlines the display-name read-back with yet another copy of the close-on-failure pattern. The two camera branches also carry identical copies of the CXCP timing log, differing only in the object name. Every copy has to be kept in step by hand. I want each of these sequences to exist once so the branches read as what they do. Results, error codes, log text and tracing must stay exactly as they are today.

Most of invoke() is repetition. In the kind 0 branch the API 29 path opens an OutputStream from the resolver and wraps stream.write(bytes) in a try whose catch passes the throwable to CloseableKt.closeFinally and rethrows it, then closes the stream. The pre-29 path does the same with a FileOutputStream named fileStream. Apart from the variable name and the stream type, the two blocks are identical.

The display-name read-back after the insert uses the pattern a third time. It queries the "_display_name" column and moves to the first row under the same try/closeFinally/rethrow, closing the cursor afterwards. It also builds a nullable resolved variable across two levels of nesting. That takes a lot of space in the middle of the save branch for what is really a single lookup that may return nothing.

Both save returns build the result by hand with MapsKt.mapOf(new Pair("name", ...), new Pair("uri", ...)). The keys are part of the contract with whoever consumes the result. ResultHandler builds this task with kind 0 and gets that map back. Spelling the keys twice means a later change to one path could easily miss the other.

In the camera branches the CXCP timing log is the same long expression twice: a feature-flag check, then Log.d with "Created X in " concatenated to a String.format of the elapsed nanoseconds divided by 1,000,000.0. Only "CameraFactoryAdapter" and "CameraPipe" differ. The explanatory comment about the three-decimal format sits on only one of the two copies.

My plan is four small private static helpers next to sneakyThrow. The first writes the bytes to an OutputStream and closes it, using the close-on-failure pattern unchanged. The second runs the display-name query and returns the name or null. The third builds the name/uri map. The fourth logs the creation time for a given label and start timestamp. The call sites collapse to one line each. Every helper body is the existing code moved as it stands, so behaviour does not depend on anything new.

The write helper declares throws IOException. The catch parameter t is effectively final and the try body can throw only IOException plus unchecked throwables, so rethrowing t compiles under precise rethrow, just as it does now inside invoke(). Both call sites keep their handling. In the pre-29 path, IOException still maps to "file_write" and SecurityException to "file_permission". In the API 29 path, the surrounding catch (Exception e) still deletes the row and throws "file_write". An Error thrown from write still gets past that catch and is rethrown through sneakyThrow, as before. The null check on the resolver's stream stays at its call site because it belongs to the resolver path, not to writing.

The query helper takes the resolver and uri and keeps the null-cursor case as an early return of null. An empty cursor still leaves the name null, and the cursor is closed on both the normal and the failing path. The fallback to fileName stays at the call site, so a null cursor and an empty result still both yield the requested name. The try body throws nothing checked, so the helper needs no throws clause. Any RuntimeException from the query still propagates into invoke()'s outer catch and out through sneakyThrow as before.

I also looked at pulling the whole of each kind into its own method. That is a larger reshuffle and would move the trace and timing code in ways that are harder to check. The branches would stay separate while the repeated sequences inside them survived. I decided against a single generic "close on failure" helper that takes a lambda too. Function0 would wrap the checked IOException and would change what reaches the save-path catches. Two narrow helpers keep the exception types exactly as they are.

For the log helper I keep the String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{...}, 1)) shape rather than passing a bare double. With a null first argument and a plain double, both the Locale overload and the varargs String overload would apply and the call would not compile. The Object[] argument pins the Locale overload, as it does today. The message becomes "Created " + what + " in " concatenated with the formatted time, which gives the same text. The elapsed time is still read only after the flag check passes, so the measurement covers the same work.

Tracing stays as it is. In kind 1, Trace.endSection() still follows the log call outside any finally, and the default branch keeps its try/finally. Making kind 1 end its section on failure as well would be tempting, but it is a behaviour change and not part of removing duplication.

For an example, take CameraPipe creation with CXCP enabled where elapsedRealtimeNanos advances by 2,345,678 between the two reads. Today the default branch logs "Created CameraPipe in 2.346 ms" under tag "CXCP". With the helper called as logCreated("CameraPipe", startTime) it computes 2,345,678 / 1,000,000.0 = 2.345678, formats it as "2.346 ms" and logs the same string. With CXCP disabled, neither version logs anything and neither reads the clock a second time.

A second example is an API 29 save of "receipt.pdf" where the provider stores "receipt (1).pdf". Today the cursor yields "receipt (1).pdf", resolved is non-null, and the result maps name to that and uri to the inserted uri string. After the change the query helper returns the same string and the map helper builds the same two pairs. If the query returns null, both versions produce name "receipt.pdf". On the pre-29 path, a scan that times out still produces an empty uri string, and the name still comes from destFile.getName().

The comments need adjusting. The block comment before the API 29 write describes the close-on-failure sequence. It moves to the write helper, and at the call site a shorter note keeps the point that the pending flag is cleared only after a complete write and close. The pre-29 comment saying the bytes use the same pattern as the API 29 path stays true, because both now call the same helper, and I reword it slightly to say so. The nanoseconds example moves from kind 1 to the log helper so both branches share it. The map helper needs a java.util.Map import so its return type says what it builds.

Tests for this should pin down that both save paths still return maps with exactly the keys "name" and "uri". On API 29, a write failure should delete the row and surface "file_write", and a null cursor should fall back to the requested name. On the pre-29 path, a failing mkdirs should surface "file_write". With CXCP enabled, the log text for both camera kinds should match the "Created … in N.NNN ms" form.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -129,17 +130,9 @@
                             if (stream == null) {
                                 throw new IOException();
                             }
-                            // On a write failure the stream is closed through
-                            // CloseableKt.closeFinally with the pending throwable, which is then
-                            // rethrown; on success it is closed before the pending flag is
-                            // cleared.
-                            try {
-                                stream.write(bytes);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
+                            // writeFully closes the stream in every case, so the pending flag is
+                            // cleared only after a complete write and close.
+                            writeFully(stream, bytes);
                             ContentValues updateValues = new ContentValues();
                             updateValues.put("is_pending", 0);
                             resolver.update(uri, updateValues, null, null);
@@ -151,21 +144,9 @@
                         // for example when that name is already taken, so the actual name is read
                         // back. A missing cursor or an empty result falls back to the requested
                         // name.
-                        String resolved = null;
-                        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    resolved = cursor.getString(0);
-                                }
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(cursor, t);
-                                throw t;
-                            }
-                            cursor.close();
-                        }
+                        String resolved = queryDisplayName(resolver, uri);
                         String savedName = resolved != null ? resolved : fileName;
-                        return MapsKt.mapOf(new Pair("name", savedName), new Pair("uri", uri.toString()));
+                        return savedResult(savedName, uri.toString());
                     }
 
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -178,17 +159,10 @@
                             throw new IOException();
                         }
                         // The target comes from ShareFileCopier.uniqueFile inside the app folder,
-                        // and the bytes are written with the same close-on-failure pattern as the
+                        // and the bytes are written through the same writeFully helper as the
                         // API 29 path.
                         destFile = ShareFileCopier.uniqueFile(appDir, fileName);
-                        FileOutputStream fileStream = new FileOutputStream(destFile);
-                        try {
-                            fileStream.write(bytes);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(fileStream, t);
-                            throw t;
-                        }
-                        fileStream.close();
+                        writeFully(new FileOutputStream(destFile), bytes);
                     } catch (SecurityException e) {
                         throw new ErrorCodeException("file_permission");
                     } catch (IOException e) {
@@ -209,7 +183,7 @@
                     if (scannedUri == null || (uriString = scannedUri.toString()) == null) {
                         uriString = "";
                     }
-                    return MapsKt.mapOf(new Pair("name", savedName), new Pair("uri", uriString));
+                    return savedResult(savedName, uriString);
                 }
                 case 1: {
                     Context context = (Context) first;
@@ -236,11 +210,7 @@
                     builder.cameraCoordinator = cameraCoordinator;
                     builder.cameraSettings = cameraSettings;
                     CameraFactoryAdapter factoryAdapter = new CameraFactoryAdapter(builder);
-                    if (FeatureFlags.isEnabled("CXCP")) {
-                        // Nanoseconds are divided by 1,000,000 and printed with three decimals,
-                        // e.g. 2,345,678 ns becomes "2.346 ms".
-                        Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startTime) / 1000000.0d)}, 1))));
-                    }
+                    logCreated("CameraFactoryAdapter", startTime);
                     Trace.endSection();
                     return factoryAdapter;
                 }
@@ -266,9 +236,7 @@
                         // with the supplied camera interop.
                         CameraBindings cameraBindings = new CameraBindings(cameraPipeComponent.camera2Interop.config, cameraPipeComponent.camera2Interop.camera2Interop, cameraInterop);
                         CameraPipe cameraPipe = CameraPipeFactory.create(new CameraPipeConfig(applicationContext, dispatcherProvider, cameraBindings));
-                        if (FeatureFlags.isEnabled("CXCP")) {
-                            Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startTime) / 1000000.0d)}, 1))));
-                        }
+                        logCreated("CameraPipe", startTime);
                         return cameraPipe;
                     } finally {
                         Trace.endSection();
@@ -282,6 +250,53 @@
         }
     }
 
+    // Writes bytes to stream and closes it. On a write failure the stream is closed through
+    // CloseableKt.closeFinally with the pending throwable, which is then rethrown; on success it
+    // is closed normally.
+    private static void writeFully(OutputStream stream, byte[] bytes) throws IOException {
+        try {
+            stream.write(bytes);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+    }
+
+    // Reads back the display name the provider stored for uri, or null when the query returns no
+    // cursor or no row. The cursor is closed with the same close-on-failure pattern as the writes.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return name;
+    }
+
+    // Builds the result of the save branch, holding the saved file's name and uri.
+    private static Map savedResult(String name, String uri) {
+        return MapsKt.mapOf(new Pair("name", name), new Pair("uri", uri));
+    }
+
+    // Logs how long creating the named object took, only when the CXCP flag is enabled.
+    // Nanoseconds are divided by 1,000,000 and printed with three decimals, e.g. 2,345,678 ns
+    // becomes "2.346 ms".
+    private static void logCreated(String what, long startTime) {
+        if (FeatureFlags.isEnabled("CXCP")) {
+            Log.d("CXCP", ("Created " + what + " in ").concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startTime) / 1000000.0d)}, 1))));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
